Some albums, such as compilations or soundtracks, may carry no artist name. The banner still reserves room for one: the gap under the title and an empty subtitle line are laid out anyway, so the title floats above unexplained blank space. When the artist name is blank, the banner should show the title alone, with nothing reserved beneath it. Banners that have an artist name should look as they do now.

The text block in TopBanner draws the album name, then a spacer of height 3, then the artist name in a TextKt.Text with size 15 and line height 16. Neither the spacer nor the subtitle depends on what banner.artistName holds. A blank name therefore still produces two children below the title, and the empty text most likely still measures a full line. The title ends up lifted away from the bottom of its column for no reason a viewer can make out.

I want the spacer and the subtitle to stand or fall together, because the spacer exists only to separate the two texts. Dropping the subtitle alone would leave a stray gap of 3. Substituting a placeholder text would need new wording and would claim something about the album that the data does not say. Asking callers for a flag is no better: TopBanner already receives the whole Banner, so it can decide by itself, and its signature stays as it is for the places that call it. StringUtils.isBlank is the right test, since a name made only of spaces looks exactly like an empty one.

The part that needs care is the composition structure. A banner can be recomposed with different data, so the number of children below the title may change between passes. I give the case with a subtitle and the case without one a replace group each, with distinct keys, and close each with end(false). The two end(true) calls that follow still close the text column and the outer box in the same order. Without the groups, the composer could try to match the old subtitle's slots against whatever is composed next.

With artistName set to "Various Artists", the present lines emit the title, the spacer and the subtitle, and the new lines emit the same three with the same style values, now inside a group. With artistName set to "" or "   ", the present lines still emit the spacer of 3 and a subtitle with line height 16 that shows nothing. The new lines open and close an empty group, which leaves the title as the last thing drawn in the column. A null name goes straight into TextKt.Text today, so I assume the field is never null; how isBlank treats null still has to be checked if that assumption turns out to be wrong.

A test should compose the banner with a normal name, an empty one and a whitespace-only one, and check that the subtitle node is present only in the first case and that the title sits lower in the other two. It should also recompose from a named artist to a blank one and back, because that transition is what the groups protect. The doc comment on TopBanner should mention the rule too, since whoever supplies the Banner will otherwise wonder where the second line went.

@@ -112,7 +112,8 @@
      * ORed with this call's own change checks. The four Function0 handlers feed the action
      * buttons. onPrimaryClick goes to the media box's position callback and onSecondaryClick to
      * the shop button's. videoUrl and imageUrl are read up front, and the local imageUrl is later
-     * overwritten by the resized URL.
+     * overwritten by the resized URL. A blank banner.artistName leaves out the subtitle together
+     * with the spacer above it, so the title is then the last line of the text column.
      */
     public static final void TopBanner(Modifier modifier, Banner banner, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onTertiaryAction, Function0 onQuaternaryAction, Function1 onPrimaryClick, Function1 onSecondaryClick, Composer composer, int i) {
         String videoUrl = banner.videoUrl;
@@ -334,13 +335,24 @@
             // subtitle sets a line height, of 16. A spacer of height 3 separates them.
             TextStyle titleStyle = new TextStyle(0L, UiUtilsKt.packInt(20), new FontWeight(600), null, 0L, null, 3, 0L, null, null, 16744441);
             TextKt.Text(banner.albumName, null, BannerColors.title, 0L, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer2, 0, 24960, 110586);
-            PaddingKt.Spacer(composer2, SizeKt.height(modifierCompanion, 3.0f));
-            long subtitleSize = UiUtilsKt.packInt(15);
-            long subtitleLineHeight = UiUtilsKt.packInt(16);
-            FontWeight subtitleWeight = new FontWeight(400);
-            TextKt.Text(banner.artistName, null, BannerColors.subtitle, 0L, 0L, null, null, 0L, 2, false, 1, 0, null,
-                    new TextStyle(0L, subtitleSize, subtitleWeight, null, 0L, null, 3, subtitleLineHeight, null, null, 16613369), composer2, 0, 24960,
-                    110586);
+            // The spacer and the subtitle are composed only when there is an artist name to show.
+            // Each case has its own replace group, so a banner can move between them when it
+            // recomposes.
+            boolean artistMissing = StringUtils.isBlank(banner.artistName);
+            if (!artistMissing) {
+                composer2.startReplaceGroup(-204871536);
+                PaddingKt.Spacer(composer2, SizeKt.height(modifierCompanion, 3.0f));
+                long subtitleSize = UiUtilsKt.packInt(15);
+                long subtitleLineHeight = UiUtilsKt.packInt(16);
+                FontWeight subtitleWeight = new FontWeight(400);
+                TextKt.Text(banner.artistName, null, BannerColors.subtitle, 0L, 0L, null, null, 0L, 2, false, 1, 0, null,
+                        new TextStyle(0L, subtitleSize, subtitleWeight, null, 0L, null, 3, subtitleLineHeight, null, null, 16613369), composer2, 0, 24960,
+                        110586);
+                composer2.end(false);
+            } else {
+                composer2.startReplaceGroup(-204316082);
+                composer2.end(false);
+            }
             // These two ends close the text column and then the outer box, in that order. Dropping
             // or reordering one would place the actions row under the wrong parent.
             composer2.end(true);
